Watermark elements are read once and then kept for as long as the process lives. If the config file on disk appears, is rewritten or is removed after that first read, the app goes on using the old elements until it is restarted. We want callers to be able to ask for the elements to be brought up to date, with the work done only when the config file really differs from what was loaded, and to be told whether a new set was taken. If the new read yields nothing, the current elements must stay in use. Existing calls keep behaving as they do.

getGroupsData fills mGroups only while it is null. On that first pass it asks whether a file exists at the config path, reads that file if so, and otherwise reads the raw resource. From then on the condition is false and the method simply returns the same object. Nothing in the method looks at the disk again, so the choice between the two sources, and the content of the chosen one, is settled by whatever was there at the first successful load.

That is awkward because the on-disk file exists precisely to take the place of the bundled elements. A config file that arrives a moment after the first load has no effect, and neither does a newer version of one that was already read. The class offers no way to say "look again"; the only remedy is a new process.

The obvious alternative is to make getGroupsData compare the file on every call. I decide against it. Callers of that method today get a stable object and pay no disk access after the first load, and a screen half way through drawing could find the set swapped underneath it. A plain "clear the cache" method is also weaker: between the clearing and the next load mGroups would be null, and getElementById reads mGroups.data.watermarks directly, so it would throw. An explicit request that replaces the group in one assignment avoids both problems.

So I add a public reloadIfConfigChanged that returns a boolean. To know whether anything changed, I need to remember what the cached group came from. A short stamp made of the file's modification time and length does that, and null stands for "no file, the raw resource was used". Comparing stamps with TextUtils.equals covers every transition, since it accepts null on either side: a file appearing, a file changing, and a file disappearing, which sends the next load back to the raw resource.

Take a config file with modification time 1000 and length 500 when getGroupsData first runs. Later it is rewritten and has time 2000 and length 620. Under the present lines every further getGroupsData call returns the group from the first file. With the new method, the remembered stamp is "1000:500" and the current one is "2000:620", so the file is read again, the new group takes over and the answer is true. A second call straight afterwards compares "2000:620" with itself and returns false without parsing anything.

The other case is starting with no file at all. The raw resource is loaded and the remembered stamp stays null. While there is still no file, asking again gives null against null and returns false. Once a file is written, the stamp is no longer null and the file is loaded. Today that file would be ignored for the rest of the process.

Failure needs care, because a reload has something to lose that a first load does not. The loading code therefore puts its result in a local variable and touches mGroups and the stamp only if that result is not null. An empty config file, for which Gson returns null, leaves the old elements in place and yields false; as the stamp is not updated either, the next request tries again. Malformed JSON still surfaces as Gson's exception, as it does on a first load, but it leaves before the assignment, so the cached group survives. A file that parses into a Group without data is accepted as it is, just as a first load accepts it.

The stamp is taken before the content is read. If a write lands during the read, the remembered stamp is then the older one and the next request notices the difference; taken afterwards, it could hide a stale read for good. One limit remains: a rewrite of equal length within the same timestamp tick goes unnoticed. Hashing the content would close that gap, but it means reading the whole file on every request, which seems a poor trade here.

getGroupsData keeps its contract: the same null check, the same order of sources, and a retry after a failed load. Both methods share one private loader, so the rule for choosing a source lives in one place. PicassoHelper fetches elements through getElementById each time it needs one, so it sees the new set from its next lookup on. An id that is missing from the new file will give it null, and whether it copes with that still has to be checked. Elements fetched earlier belong to the old group, which I note beside the lookup. I add no locking, so a reload should run on the thread that does the lookups.

Tests should pin down that an untouched file gives false and the very same Group object, that a rewritten file gives true and new elements, that creating and deleting the file each switch the source, and that an empty file gives false while getElementById still finds the earlier elements. A reload before any other load should also work and return true, because a null mGroups skips the comparison. The header comment says getGroupsData must run first, so it needs to mention the second way in.

@@ -2,7 +2,9 @@
  * Loads a Group of watermark elements from JSON with Gson and caches it in a lazily created
  * singleton. getGroupsData reads a config file from disk when one exists at the config path;
  * otherwise it falls back to the bundled raw resource. Each source has its own getDataFromFile
- * overload. getElementById then searches the cached result, so getGroupsData must run first.
+ * overload. reloadIfConfigChanged replaces the cached Group once that config file has changed.
+ * getElementById searches the cached result, so getGroupsData or reloadIfConfigChanged must run
+ * first.
  */
 package com.dortefen.parsedata;
 
@@ -20,6 +22,7 @@
 import com.dortefen.video.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -32,6 +35,8 @@
     private Gson mGson;
     private static ParseVideoJson mInstance = null;
     private Group mGroups;
+    // Identifies the config file mGroups was read from; null when it came from the raw resource.
+    private String mConfigStamp = null;
 
     private ParseVideoJson() {
         // Taken from a static field when the singleton is first built; if it is null at that
@@ -55,15 +60,50 @@
     public Group getGroupsData() {
         // Only a non-null result stays cached, so a failed load is retried on the next call.
         if (mGroups == null) {
-            Type type = new TypeToken<Group>() {
-            }.getType();
-            if (!FileUtils.isFileExist(FileUtils.getConfigPath(mContext, CONFIG_FILENAME))) {
-                mGroups = (Group) getDataFromFile(type, mRawId);
-            } else {
-                mGroups = (Group) getDataFromFile(type, FileUtils.getConfigPath(mContext, CONFIG_FILENAME));
-            }
+            loadGroups();
         }
         return mGroups;
+    }
+
+    /**
+     * Loads the elements again if the config file has appeared, changed or gone since the cached
+     * ones were read. Returns true when a new Group was taken; if the read gives nothing, the
+     * cached one stays in use and the next call tries again.
+     */
+    public boolean reloadIfConfigChanged() {
+        String stamp = getConfigStamp(FileUtils.getConfigPath(mContext, CONFIG_FILENAME));
+        if (mGroups != null && TextUtils.equals(stamp, mConfigStamp)) {
+            return false;
+        }
+        return loadGroups();
+    }
+
+    private boolean loadGroups() {
+        Type type = new TypeToken<Group>() {
+        }.getType();
+        String configPath = FileUtils.getConfigPath(mContext, CONFIG_FILENAME);
+        // Taken before the read, so a write that lands during it still counts as a change.
+        String stamp = getConfigStamp(configPath);
+        Group groups;
+        if (stamp == null) {
+            groups = (Group) getDataFromFile(type, mRawId);
+        } else {
+            groups = (Group) getDataFromFile(type, configPath);
+        }
+        if (groups == null) {
+            return false;
+        }
+        mGroups = groups;
+        mConfigStamp = stamp;
+        return true;
+    }
+
+    private String getConfigStamp(String configPath) {
+        if (!FileUtils.isFileExist(configPath)) {
+            return null;
+        }
+        File file = new File(configPath);
+        return file.lastModified() + ":" + file.length();
     }
 
     private <T> T getDataFromFile(Type type, int id) {
@@ -116,7 +156,8 @@
 
     public WatermarkElements getElementById(int id) {
         // Linear scan that returns the first element with the given id, or null when none matches;
-        // throws NullPointerException if mGroups has not been loaded yet.
+        // throws NullPointerException if mGroups has not been loaded yet. The element belongs to
+        // the Group cached at this moment; a later reload does not update it.
         for (WatermarkElements entity : mGroups.data.watermarks) {
             if (id == entity.id) {
                 return entity;
